When someone shares a link or an image to QQ or Qzone, the app shows a toast saying the share succeeded, failed or was cancelled, and that is all. The screen that started the share cannot find out how it ended, so it cannot react, for instance by closing its share panel or letting the user try again. A screen should be able to ask for the result of any of the four kinds of share, including the error text on failure. The toasts must stay as they are, and existing share calls must keep working unchanged.

Today all four kinds of share hand the SDK the same static object, `shareListener`. Its three methods each do one thing: `onComplete` shows a success toast, `onError` shows a failure toast ending in `uiError.errorMessage`, and `onCancel` shows a cancelled toast. The comment above it says it outright: a result only produces a toast and never reaches the calling screen. The methods that start a share return `void`, so there is no other way for the outcome to come back.

The cause is structural. A single static listener has no idea which share it is answering for, or which screen started it, so it has nobody to tell. The outcome arrives in the right place, inside the helper, and then stops there. What is needed is a way to attach the interested party to the particular share it started, and to do that for every kind of share, because a screen that offers both QQ and Qzone would gain little from hearing about only one of them.

I turn the static object into a small private class, `ShareListener`, that still implements `IUiListener` with the same three methods, but takes the caller's listener in its constructor and keeps it in a final field. Each share creates its own instance. Every method shows its toast first, with the text it has now, and then forwards the outcome if a listener was supplied. The toast coming first means the user's feedback never depends on what the calling screen does in response.

A tempting shortcut is to leave the static listener in place and put a settable static callback next to it. I reject that because it ties the callback to the whole process and not to one share. If one screen sets it and another starts a share afterwards, the second result goes to the first screen, and unless someone remembers to clear the field, that screen stays reachable long after it is gone. Passing the listener with the share avoids both problems: the reference belongs to one `ShareListener`, and nothing static in the helper points at it.

Another option is to let callers pass an `IUiListener` of their own straight through to the SDK. That would spare a new type, but each caller would then have to reproduce the toasts or lose them, and would handle the untyped `Object` and the `UiError` itself. A small interface of our own, `OnShareResultListener`, says only what a screen needs: `onShareSuccess`, `onShareError` with the message, and `onShareCancel`. The `Object` passed to `onComplete` is ignored now, and I keep ignoring it, since I have no firm use for its contents.

Compatibility decides the shape of the public methods. The share popup calls all four of them with an activity and the content only, and those calls have to compile and behave as they do now. So each existing signature stays and passes `null` on to a variant with one more parameter, which does the real work. The parameter counts differ, so no existing call becomes ambiguous, and the parameters for the SDK are still built in exactly one place per kind of share.

Take a failed share where the SDK reports the message `network error`. With the present code, the user sees `分享失败：network error` and nothing else happens. With the new code, a call without a listener gives exactly that toast. A call with a listener gives the same toast, followed by `onShareError("network error")`. The message is handed over bare, without the `分享失败：` prefix, because the prefix is wording for the toast, and a screen that wants to show its own text should not have to strip it.

Now take a user who backs out of an image post to Qzone. Today that ends in `已取消分享` and the screen learns nothing. Afterwards the toast is the same, and a screen that passed a listener receives `onShareCancel` and neither of the other two calls. Keeping cancellation apart from failure matters, because a screen would reasonably offer a retry after an error but simply leave things alone when the user has changed their mind.

One edge case is an error with no message. String concatenation already turns a null `errorMessage` into a toast ending in `null`, and I leave that text alone, since the toasts are meant to stay as they are. The listener receives the null itself, so I say in the interface comment that the message may be null. Substituting an invented text there would hide from the caller that the SDK gave none.

Lifetime deserves a thought too. The old listener held no reference to any screen. The new one holds whatever the caller passes, which is often an anonymous class tied to an activity, for as long as the SDK holds the `ShareListener`. That is probably until the share ends or the next one replaces it. I accept this because it is limited to callers who ask for the result, and a weak reference would be worse: an anonymous listener could be collected while the user is still in QQ, and the result would silently vanish.

There is also a limit I cannot remove from here. The SDK decides when, and whether, it calls back, and some versions rely on the activity forwarding its activity result. Whether the screens do that still has to be checked. It affects the toasts just as much as the new callback, since both sit in the same methods, so this change makes it neither better nor worse. The two comments that describe the single static listener do become false, though, so I rewrite them to describe a toast plus an optional report.

A test should pin down the mapping and the order. With `IUiListener` captured from a faked SDK call, `onComplete`, `onError` and `onCancel` should each show the current toast text and then make exactly one matching call on the supplied listener, with the error message passed unaltered, null included. The same three events with no listener should show the toast and throw nothing. Two shares started with different listeners should each report only to their own. Finally, each of the four kinds should be exercised once with a listener, since forgetting to pass it on in one of them is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Builds QQ Connect SDK parameter bundles for four kinds of share: a link to a QQ friend, a link
  * to Qzone, a local image to a friend, and a local image as a Qzone mood post. All calls reuse one
- * lazily created Tencent instance and one static listener that turns the outcome into a toast.
+ * lazily created Tencent instance. The outcome of a share becomes a toast and, when the caller
+ * passes a listener, is reported to that listener as well.
  */
 package com.quavatra.Tool.share;
 
@@ -39,30 +40,66 @@
     }
 
     /**
-     * One listener shared by all four methods, so a result only produces a toast and never reaches
-     * the calling screen.
+     * Lets the calling screen learn how its share ended. Called after the toast has been shown.
      */
-    private static IUiListener shareListener = new IUiListener() {
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        /**
+         * @param message the error text from the SDK without the toast prefix, may be null
+         */
+        void onShareError(String message);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Created for each share, so a result goes only to the screen that started it. Every result
+     * produces a toast and is then passed on if the caller supplied a listener.
+     */
+    private static class ShareListener implements IUiListener {
+        private final OnShareResultListener resultListener;
+
+        ShareListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onComplete(Object o) {
             ToastTool.showToast("分享成功");
+            if (resultListener != null) {
+                resultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             ToastTool.showToast("分享失败：" + uiError.errorMessage);
+            if (resultListener != null) {
+                resultListener.onShareError(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastTool.showToast("已取消分享");
+            if (resultListener != null) {
+                resultListener.onShareCancel();
+            }
         }
-    };
+    }
 
     /**
      * 分享链接到QQ好友
      */
     public static void shareUrlToQQ(Activity activity, String url, String title, String content, String img) {
+        shareUrlToQQ(activity, url, title, content, img, null);
+    }
+
+    /**
+     * 分享链接到QQ好友，并回调分享结果（listener 可为 null）
+     */
+    public static void shareUrlToQQ(Activity activity, String url, String title, String content, String img, OnShareResultListener listener) {
         Bundle params = new Bundle();
         // The default type is a link card: title, summary, the target URL opened on tap, and a
         // remote image URL.
@@ -71,13 +108,20 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, img);
-        getTencent(activity).shareToQQ(activity, params, shareListener);
+        getTencent(activity).shareToQQ(activity, params, new ShareListener(listener));
     }
 
     /**
      * 分享链接到QQ空间
      */
     public static void shareUrlToQzone(Activity activity, String url, String title, String content, String img) {
+        shareUrlToQzone(activity, url, title, content, img, null);
+    }
+
+    /**
+     * 分享链接到QQ空间，并回调分享结果（listener 可为 null）
+     */
+    public static void shareUrlToQzone(Activity activity, String url, String title, String content, String img, OnShareResultListener listener) {
         Bundle params = new Bundle();
         // The Qzone image-text share takes its image as a list, so the single URL is wrapped in an
         // ArrayList.
@@ -88,24 +132,38 @@
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(img);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgs);
-        getTencent(activity).shareToQzone(activity, params, shareListener);
+        getTencent(activity).shareToQzone(activity, params, new ShareListener(listener));
     }
 
     /**
      * 分享本地图片到QQ好友
      */
     public static void shareImgToQQ(Activity activity, String path) {
+        shareImgToQQ(activity, path, null);
+    }
+
+    /**
+     * 分享本地图片到QQ好友，并回调分享结果（listener 可为 null）
+     */
+    public static void shareImgToQQ(Activity activity, String path, OnShareResultListener listener) {
         Bundle params = new Bundle();
         // The image-only type reads a local file path and not a URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
-        getTencent(activity).shareToQQ(activity, params, shareListener);
+        getTencent(activity).shareToQQ(activity, params, new ShareListener(listener));
     }
 
     /**
      * 发表本地图片到QQ空间（说说）
      */
     public static void shareImgToQzone(Activity activity, String path) {
+        shareImgToQzone(activity, path, null);
+    }
+
+    /**
+     * 发表本地图片到QQ空间（说说），并回调分享结果（listener 可为 null）
+     */
+    public static void shareImgToQzone(Activity activity, String path, OnShareResultListener listener) {
         Bundle params = new Bundle();
         // The mood type is sent through publishToQzone and not shareToQzone. Its images are also
         // passed as a list of local paths.
@@ -113,6 +171,6 @@
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(path);
         params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, imgs);
-        getTencent(activity).publishToQzone(activity, params, shareListener);
+        getTencent(activity).publishToQzone(activity, params, new ShareListener(listener));
     }
 }
